A verse can drop one highlight by its id, or drop every highlight at once. There is no way to clear only one kind, such as all underlines, while keeping the colour highlights. A user who wants to "clear underlines" today either loses every highlight on the verse or has to know each underline's id.

Each verse should be able to drop all of its stored highlights of a given highlight type. It should report which ids it dropped, so the caller can keep its own records in step. It should also be able to say whether it holds any highlight of that type.

Highlights reach a verse through highlightPhrase, which takes a highlightType, an id and absolute offsets. It converts the offsets to content-relative positions and then switches on the type. Type 4 goes to underlinePhrase and types 1 and 8 go to colorPhrase. Any other type records nothing but still returns 0. Both helpers create a Span holding a CharacterStyle, the caller's id in sID and the selection range, and put it into mapHighlight under a key from Span.generateID. appendVerse later lays every entry of that map over the builder, offset by the content start. The map is therefore the real record of what gets drawn.

Two removal paths exist. removeHighlight finds one entry by id through getSpanMapKey, drops it from the map and strips its style from a copy of content_. removeAllHighlights strips underline and background-colour spans from content_ and clears the whole map. Nothing sits between them. The cause is that a Span never remembers which highlightType produced it. Once highlightPhrase has returned, the type is gone. The only trace left is the class of the style object, and an UnderlineSpan versus a BackgroundColorSpan cannot tell type 1 from type 8.

So the fix starts with the Span. It gets an int field for the type it was created for. highlightPhrase passes highlightType into underlinePhrase and colorPhrase, and each sets that field next to sID. Both helpers are private, so widening their parameter lists touches no caller outside the class. The switch in highlightPhrase keeps its cases and its return value exactly as they are. Only the arguments handed on change. I extend the comment above the switch so it says the type is now kept with each stored highlight.

With the type stored, the new public removal method walks mapHighlight.entrySet() with an explicit iterator. It removes every entry whose type matches through iterator.remove(), which is safe during iteration. It collects each removed sID into an ArrayList and returns that list. The TreeMap is keyed by generateID, which only grows, so the list comes back in creation order. Returning the ids matters because the application probably stores highlights elsewhere by id. A caller that clears underlines on a verse needs to know which stored records to delete without walking its own store a second time.

For symmetry with removeHighlight, the method also removes each matched style from a SpannableStringBuilder copy of content_. It assigns that copy back only when something was actually removed. The styles are laid on in appendVerse, not in content_, so this is mostly belt and braces. It does keep the two removal paths behaving alike should a style ever end up inside content_.

I considered a style-class based approach, in the manner of removeAllHighlights, which scans content_ for UnderlineSpan and BackgroundColorSpan instances. It does not fit. The styles that appendVerse draws come from the map, not from content_, so scanning content_ misses them. And it could not separate type 1 from type 8 anyway. Another option is to have the caller loop over ids and call removeHighlight for each. That pushes the bookkeeping outward and forces the caller to already know which ids are underlines, which is exactly the information it lacks.

Matching is on the exact type, not on the visual kind. I do not know what distinguishes 1 from 8 beyond both going to colorPhrase. Folding them together would bake in an assumption the code does not state. A caller that wants every background highlight gone can ask for 1 and then for 8 and join the two id lists.

The companion query, hasHighlightsOfType, returns true as soon as one stored Span has the requested type. It returns false when mapHighlight is null or holds none. That lets a menu show "clear underlines" only when there is something to clear, without removing anything. It reads the same stored field, so it serves the same feature rather than being a general accessor.

Take a verse that received an underline with id "u1" through highlightPhrase(4, "u1", …) and a colour highlight "c1" through highlightPhrase(8, "c1", …). Today the map holds two Spans with no type, and the only way to lose "u1" alone is removeHighlight("u1"). removeAllHighlights would also drop "c1". Under the new lines, "u1" carries type 4 and "c1" carries type 8. Calling removeHighlightsOfType(4) returns a list holding just "u1" and leaves "c1" in the map, so the next appendVerse lays only the BackgroundColorSpan. A second call with 4 returns an empty list. hasHighlightsOfType(4) then answers false while hasHighlightsOfType(8) still answers true.

Edge cases follow from the defaults. On a verse that was never highlighted, mapHighlight is null. The removal method returns an empty list without creating the map, and the query returns false. The type field defaults to 0. Only the 4, 1 and 8 paths ever store a Span, and each sets the field, so asking about type 0 or any other type gives an empty result. That matches highlightPhrase's own behaviour of recording nothing for such types.

A repeated id keeps its first type. underlinePhrase and colorPhrase still skip creation when getSpanMapKey finds the id. So if the same id were sent once as 4 and once as 8, only the first Span exists and it answers to 4. I do not change that duplicate rule, since it already governs how ids behave.

Nothing a caller sees today changes. highlightPhrase returns -1, 0 or 1 under the same conditions. appendVerse draws the same spans at the same offsets. removeHighlight and removeAllHighlights keep their behaviour, and the word-location and offset methods are not involved. The only additions callers notice are the two new public methods. The Span javadoc still describes the class correctly, and the new field gets its own short comment naming the values highlightPhrase stores in it.

A test should build a Verse from a small JSON record and apply highlightPhrase with types 4, 1 and 8 using distinct ids. It should then check that removing type 4 returns exactly the underline id, and that appendVerse on a fresh SpannableStringBuilder yields no UnderlineSpan but still yields the BackgroundColorSpans. It should also check that removing type 1 leaves the type 8 highlight in place, and that repeated removal returns an empty list. Finally, it should check that both methods behave on a verse that never had a highlight.

@@ -563,6 +563,46 @@
     }
 
 	/**
+	 * Drops every stored highlight of the given type (4 underline, 1 or 8 background colour) and
+	 * returns the ids that were dropped, in creation order, so the caller can forget them too.
+	 * Highlights of other types stay; a type that was never recorded gives an empty list.
+	 */
+	public ArrayList<String> removeHighlightsOfType(int highlightType) {
+		ArrayList<String> removedIds = new ArrayList<String>();
+		if (mapHighlight == null)
+			return removedIds;
+
+		SpannableStringBuilder s = new SpannableStringBuilder(content_);
+		Iterator<Map.Entry<Integer, Span>> iterator = mapHighlight.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Span span = iterator.next().getValue();
+			if (span.type == highlightType) {
+				s.removeSpan(span.highlight);
+				removedIds.add(span.sID);
+				iterator.remove();
+			}
+		}
+		if (!removedIds.isEmpty())
+			content_ = s;
+
+		return removedIds;
+	}
+
+	/**
+	 * True when at least one stored highlight has the given type.
+	 */
+	public boolean hasHighlightsOfType(int highlightType) {
+		if (mapHighlight == null)
+			return false;
+
+		for (Span span : mapHighlight.values()) {
+			if (span.type == highlightType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes absolute offsets and returns -1 when the selection ends at or before this verse's
 	 * number, 1 when it starts at or after end_, and 0 when handled.
 	 */
@@ -600,15 +640,16 @@
 			endOffset -= getNumberString().length();
 			
 			// Type 4 underlines, types 1 and 8 colour the background, and any other type records
-			// nothing but still returns 0.
+			// nothing but still returns 0. The type is kept with each stored highlight so the
+			// highlights of one type can later be cleared on their own.
 			switch (highlightType)
 			{
 				case 4:
-					content_ = underlinePhrase(highlightId, startOffset, endOffset);
+					content_ = underlinePhrase(highlightType, highlightId, startOffset, endOffset);
 					break;
 				case 1:
 				case 8:
-					content_ = colorPhrase(highlightId, startOffset, endOffset, colorBackground);
+					content_ = colorPhrase(highlightType, highlightId, startOffset, endOffset, colorBackground);
 					break;
 					
 				default: break;
@@ -625,7 +666,7 @@
 	 * An id that is already stored is ignored; content_ is returned unchanged because the span is
 	 * only laid on in appendVerse.
 	 */
-	private CharSequence underlinePhrase(String underlineId, int startOffset, int endOffset) {
+	private CharSequence underlinePhrase(int highlightType, String underlineId, int startOffset, int endOffset) {
 
 		if (mapHighlight == null)
 			mapHighlight = new TreeMap<Integer, Span>();
@@ -637,6 +678,7 @@
 			Span span = new Span();
 			span.highlight = new UnderlineSpan();
 			span.sID = underlineId;
+			span.type = highlightType;
 			span.setSelection(startOffset, endOffset);
 			mapHighlight.put(Span.generateID(), span);
 		}
@@ -644,7 +686,7 @@
 		return content_;
 	}
 	
-	private CharSequence colorPhrase(String colorId, int startOffset, int endOffset, String colorBackground) {
+	private CharSequence colorPhrase(int highlightType, String colorId, int startOffset, int endOffset, String colorBackground) {
 
 		if (mapHighlight == null)
 			mapHighlight = new TreeMap<Integer, Span>();
@@ -656,6 +698,7 @@
 			Span span = new Span();
 			span.highlight = new BackgroundColorSpan(HighlightColors.getInstance().color(colorBackground));
 			span.sID = colorId;
+			span.type = highlightType;
 			span.setSelection(startOffset, endOffset);
 			mapHighlight.put(Span.generateID(), span);
 		}
@@ -676,6 +719,11 @@
 		private int selection_start;
 		private int selection_end;
 		public String sID;
+		/**
+		 * The highlightType given to highlightPhrase: 4 for an underline, 1 or 8 for a
+		 * background colour.
+		 */
+		public int type;
 		
 		public static int generateID() {
 			return theID++;
